Saving the alarm settings wipes any armed-time schedule on the device. When the settings come in, every schedule_sun_0 … schedule_sat_2 value is dropped. When they are sent back, every slot goes out as -1, whatever the device reported or the app set. Changing something unrelated, such as the mail flag, therefore replaces a custom weekly schedule with -1 in every slot.

The schedule slots should survive a read-then-save round trip, and values set on the model should actually be sent. A device that reports no schedule slots must still get -1, as it does today.

The model has 21 int fields for the weekly arming schedule: scheduleSun0 through scheduleSat2, three per weekday, next to scheduleEnable. Both conversion methods ignore them. jsonToModel reads schedule_enable and none of the schedule_* slot keys, so those fields keep their Java default of 0. toJson puts a literal -1 under each of the 21 slot keys, ignoring the fields and their getters. The comments say this openly, but that does not make it right: the schedule exists only to be lost.

The effect follows from how the settings screen uses the class. It builds its model with AlarmModel.jsonToModel from the result the device returns, changes individual flags through the setters, and probably sends the model back through toJson. Every save sends the full parameter set, so every save also sends 21 slots of -1. A schedule configured on the device, or by any other client, is overwritten the first time someone changes an unrelated setting here. The 21 setters are just as useless today, since nothing they store leaves the object.

The fix has two parts that only work together. jsonToModel has to read each schedule_* key into its field, and toJson has to write each field under its key. Doing only the toJson half would be worse than today. The fields would stay at 0 after parsing, and every save would send 0 for every slot instead of -1.

The real question is what a slot should hold when the device does not report it. getIntValue returns 0 for an absent or null key, and the other settings already accept that. For the schedule, though, 0 is a value the device can act on, and it differs from what this code has always sent. If a device answers without schedule keys, maybe an older firmware or a reply that skips them, then reading through getIntValue and writing the result back would send 0 where -1 went before. That is a silent change in what the device receives.

So each slot needs its own default of -1, kept both when the key is missing and in a freshly constructed model. I will give the 21 fields an initializer of -1, the way motionSensitivity already starts at 5. I will also add a small private static helper, scheduleValue, used by jsonToModel. It returns -1 when jsonObject.get(key) is null and otherwise returns getIntValue(key). A fastjson JSONObject is a Map, so get returns null for both an absent key and an explicit JSON null, and one check covers both cases. Any real number, 0 included, passes through unchanged.

I considered reusing the motion_sensitivity pattern, where a 0 from getIntValue is treated as unset. It does not fit here. For a schedule slot, 0 is a meaningful value that the device may well report, and mapping it to -1 would just repeat the current overwrite in a narrower form. Only the absence of the key means "unknown". That is why the helper tests for null instead of comparing the parsed value with 0.

I also considered keeping toJson's -1 as the fallback for slots that were never read, but the model has no per-field record of that. Storing -1 in the fields themselves, from the initializer and from the helper, keeps toJson a plain field-to-key mapping like every other setting it writes. It also keeps the HashMap's value type as Integer, so the output is still a flat object of numbers with the same 21 key names. Nothing about the key set or format changes, only which numbers appear under those keys.

Here is a concrete round trip. Say the device returns {"motion_armed":1,"schedule_enable":1,"schedule_mon_0":255,"schedule_tue_1":0}. Today jsonToModel gives scheduleEnable 1 and all schedule fields 0, and toJson then sends schedule_mon_0 as -1, schedule_tue_1 as -1, and -1 for the other nineteen. After the fix, scheduleMon0 is 255 and scheduleTue1 is 0, both read through scheduleValue. The other nineteen slots are absent, so they come back as -1. toJson sends 255 under schedule_mon_0, 0 under schedule_tue_1, and -1 elsewhere, which matches what the device reported.

A second case: the device sends {"motion_armed":0} with no schedule keys at all. Today all 21 slots go back as -1. After the fix, scheduleValue returns -1 for each missing key, so all 21 slots still go back as -1. For this input the output is identical to today's, which is the compatibility I want. A model built with new AlarmModel() and never parsed also sends -1 everywhere, thanks to the field initializers, just as before.

The other fields stay exactly as they are. The same getIntValue calls still fill motion_armed, input_armed, ioin_level, iolinkage, iolinkage_level, alarmpresetsit, mail, snapshot, record, upload_interval, alarm_audio, alarm_temp, schedule_enable and pirenable. The zero-means-five rule for motion_sensitivity is untouched. toJson still returns "" for a null model. audioArmedEnable still maps to no key. I will not guess a key for it, because this class gives no hint of one, and the settings screen only ever sets it to 0.

Several comments become false and need rewriting. The file header says toJson writes -1 for every schedule_* key and that jsonToModel fills no schedule field. The doc on scheduleEnable says the 21 fields are read by neither method. The jsonToModel doc says schedule_* keys are ignored and that every key goes through getIntValue. The toJson comment says slots are sent as -1 regardless of the fields. The getter and setter docs say toJson never calls the schedule getters and that set values stay on the object. I will rewrite each one to describe the new behaviour, including the -1 default for absent slots.

One edge case comes with the existing parsing. A slot sent as a numeric string is coerced by getIntValue just as the other keys are. If a value cannot be parsed as an int, getIntValue raises the same exception any other key would raise today. A schedule slot gets no special error handling, which matches how the class treats every other setting. An explicit JSON null for a slot becomes -1, not 0, and this is deliberate.

A test should pin down the round trip and the fallback. Parsing the first example and passing the model to toJson should give 255 under schedule_mon_0, 0 under schedule_tue_1 and -1 under schedule_sun_0. Parsing a reply with no schedule keys should give -1 for all 21 slots. A value of null under schedule_wed_2 should also give -1. A fresh model with setScheduleFri1(7) should send 7 under schedule_fri_1 and -1 for the rest. Since HashMap order is not fixed, the assertions should parse the output back into a JSONObject and compare by key, not compare strings.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's alarm settings as int fields and converts them to and from a flat JSON object
  * with snake_case keys. jsonToModel reads each key into its field through the setters and
- * substitutes 5 when motion sensitivity is zero or absent. toJson writes the fields back under the
- * same keys and adds every schedule_* key with the value -1. Neither method touches
- * audioArmedEnable, and jsonToModel fills none of the scheduleXxxN fields.
+ * substitutes 5 when motion sensitivity is zero or absent. It also reads every schedule_* key into
+ * the matching scheduleXxxN field, keeping -1 for a slot that is absent or null. toJson writes the
+ * fields back under the same keys, schedule slots included. Neither method touches
+ * audioArmedEnable.
  */
 package com.veldavio.microshare.module.device.model.entity;
 
@@ -68,43 +69,55 @@
     public int alarmVideoEnable;// 录像
 
     /**
-     * Maps to schedule_enable. The 21 scheduleXxxN fields that follow, three per weekday, are read
-     * by neither conversion method, and toJson sends -1 for each schedule slot instead.
+     * Maps to schedule_enable. The 21 scheduleXxxN fields that follow, three per weekday, map to
+     * schedule_sun_0 through schedule_sat_2. They start at -1, the value sent for a slot the
+     * device has not reported.
      */
     public int scheduleEnable;//布防时间段
-    public int scheduleSun0;
-    public int scheduleSun1;
-    public int scheduleSun2;
-
-    public int scheduleMon0;
-    public int scheduleMon1;
-    public int scheduleMon2;
-
-    public int scheduleTue0;
-    public int scheduleTue1;
-    public int scheduleTue2;
-
-    public int scheduleWed0;
-    public int scheduleWed1;
-    public int scheduleWed2;
-
-    public int scheduleThu0;
-    public int scheduleThu1;
-    public int scheduleThu2;
-
-    public int scheduleFri0;
-    public int scheduleFri1;
-    public int scheduleFri2;
-
-    public int scheduleSat0;
-    public int scheduleSat1;
-    public int scheduleSat2;
-
-
-    /**
-     * Every key is read with getIntValue, which yields 0 for an absent or null key, so a missing
-     * setting comes back as 0 rather than raising an error. Keys not named here, including all
-     * schedule_* keys, are ignored.
+    public int scheduleSun0 = -1;
+    public int scheduleSun1 = -1;
+    public int scheduleSun2 = -1;
+
+    public int scheduleMon0 = -1;
+    public int scheduleMon1 = -1;
+    public int scheduleMon2 = -1;
+
+    public int scheduleTue0 = -1;
+    public int scheduleTue1 = -1;
+    public int scheduleTue2 = -1;
+
+    public int scheduleWed0 = -1;
+    public int scheduleWed1 = -1;
+    public int scheduleWed2 = -1;
+
+    public int scheduleThu0 = -1;
+    public int scheduleThu1 = -1;
+    public int scheduleThu2 = -1;
+
+    public int scheduleFri0 = -1;
+    public int scheduleFri1 = -1;
+    public int scheduleFri2 = -1;
+
+    public int scheduleSat0 = -1;
+    public int scheduleSat1 = -1;
+    public int scheduleSat2 = -1;
+
+
+    /**
+     * Reads one schedule slot, returning -1 when the key is absent or null so that the slot keeps
+     * the value toJson sends for a schedule the device has not reported.
+     */
+    private static int scheduleValue(JSONObject jsonObject, String key) {
+        if (jsonObject.get(key) == null) {
+            return -1;
+        }
+        return jsonObject.getIntValue(key);
+    }
+
+    /**
+     * Every non-schedule key is read with getIntValue, which yields 0 for an absent or null key, so
+     * a missing setting comes back as 0 rather than raising an error. Schedule slots are read with
+     * scheduleValue and come back as -1 when absent or null. Keys not named here are ignored.
      */
     public static AlarmModel jsonToModel(String json) {
         AlarmModel model = new AlarmModel();
@@ -124,6 +137,34 @@
         model.setAlarmTemp(jsonObject.getIntValue("alarm_temp"));
         model.setScheduleEnable(jsonObject.getIntValue("schedule_enable"));
         model.setPirEnable(jsonObject.getIntValue("pirenable"));
+
+        model.setScheduleSun0(scheduleValue(jsonObject, "schedule_sun_0"));
+        model.setScheduleSun1(scheduleValue(jsonObject, "schedule_sun_1"));
+        model.setScheduleSun2(scheduleValue(jsonObject, "schedule_sun_2"));
+
+        model.setScheduleMon0(scheduleValue(jsonObject, "schedule_mon_0"));
+        model.setScheduleMon1(scheduleValue(jsonObject, "schedule_mon_1"));
+        model.setScheduleMon2(scheduleValue(jsonObject, "schedule_mon_2"));
+
+        model.setScheduleTue0(scheduleValue(jsonObject, "schedule_tue_0"));
+        model.setScheduleTue1(scheduleValue(jsonObject, "schedule_tue_1"));
+        model.setScheduleTue2(scheduleValue(jsonObject, "schedule_tue_2"));
+
+        model.setScheduleWed0(scheduleValue(jsonObject, "schedule_wed_0"));
+        model.setScheduleWed1(scheduleValue(jsonObject, "schedule_wed_1"));
+        model.setScheduleWed2(scheduleValue(jsonObject, "schedule_wed_2"));
+
+        model.setScheduleThu0(scheduleValue(jsonObject, "schedule_thu_0"));
+        model.setScheduleThu1(scheduleValue(jsonObject, "schedule_thu_1"));
+        model.setScheduleThu2(scheduleValue(jsonObject, "schedule_thu_2"));
+
+        model.setScheduleFri0(scheduleValue(jsonObject, "schedule_fri_0"));
+        model.setScheduleFri1(scheduleValue(jsonObject, "schedule_fri_1"));
+        model.setScheduleFri2(scheduleValue(jsonObject, "schedule_fri_2"));
+
+        model.setScheduleSat0(scheduleValue(jsonObject, "schedule_sat_0"));
+        model.setScheduleSat1(scheduleValue(jsonObject, "schedule_sat_1"));
+        model.setScheduleSat2(scheduleValue(jsonObject, "schedule_sat_2"));
 
          // Zero is treated as unset. An incoming 0 or missing motion_sensitivity becomes 5, while
          // any other value, such as 8, is stored as is, so a sensitivity of 0 can never be read
@@ -161,35 +202,35 @@
         params.put("alarm_audio", model.getAudioSensitivity());
         params.put("alarm_temp", model.getAlarmTemp());
         params.put("schedule_enable", model.getScheduleEnable());
-        // Every schedule slot is sent as -1 regardless of the scheduleXxxN fields, giving 21 slots
-        // from schedule_sun_0 through schedule_sat_2.
-        params.put("schedule_sun_0", -1);
-        params.put("schedule_sun_1", -1);
-        params.put("schedule_sun_2", -1);
-
-        params.put("schedule_mon_0", -1);
-        params.put("schedule_mon_1", -1);
-        params.put("schedule_mon_2", -1);
-
-        params.put("schedule_tue_0", -1);
-        params.put("schedule_tue_1", -1);
-        params.put("schedule_tue_2", -1);
-
-        params.put("schedule_wed_0", -1);
-        params.put("schedule_wed_1", -1);
-        params.put("schedule_wed_2", -1);
-
-        params.put("schedule_thu_0", -1);
-        params.put("schedule_thu_1", -1);
-        params.put("schedule_thu_2", -1);
-
-        params.put("schedule_fri_0", -1);
-        params.put("schedule_fri_1", -1);
-        params.put("schedule_fri_2", -1);
-
-        params.put("schedule_sat_0", -1);
-        params.put("schedule_sat_1", -1);
-        params.put("schedule_sat_2", -1);
+        // Every schedule slot is sent from its scheduleXxxN field, giving 21 slots from
+        // schedule_sun_0 through schedule_sat_2; a slot never reported by the device stays -1.
+        params.put("schedule_sun_0", model.getScheduleSun0());
+        params.put("schedule_sun_1", model.getScheduleSun1());
+        params.put("schedule_sun_2", model.getScheduleSun2());
+
+        params.put("schedule_mon_0", model.getScheduleMon0());
+        params.put("schedule_mon_1", model.getScheduleMon1());
+        params.put("schedule_mon_2", model.getScheduleMon2());
+
+        params.put("schedule_tue_0", model.getScheduleTue0());
+        params.put("schedule_tue_1", model.getScheduleTue1());
+        params.put("schedule_tue_2", model.getScheduleTue2());
+
+        params.put("schedule_wed_0", model.getScheduleWed0());
+        params.put("schedule_wed_1", model.getScheduleWed1());
+        params.put("schedule_wed_2", model.getScheduleWed2());
+
+        params.put("schedule_thu_0", model.getScheduleThu0());
+        params.put("schedule_thu_1", model.getScheduleThu1());
+        params.put("schedule_thu_2", model.getScheduleThu2());
+
+        params.put("schedule_fri_0", model.getScheduleFri0());
+        params.put("schedule_fri_1", model.getScheduleFri1());
+        params.put("schedule_fri_2", model.getScheduleFri2());
+
+        params.put("schedule_sat_0", model.getScheduleSat0());
+        params.put("schedule_sat_1", model.getScheduleSat1());
+        params.put("schedule_sat_2", model.getScheduleSat2());
 
 
         return JSON.toJSONString(params);
@@ -261,7 +302,8 @@
     }
 
     /**
-     * The schedule getters return the fields as last set, and toJson does not call any of them.
+     * The schedule getters return the fields as last set; toJson sends each under its schedule_*
+     * key.
      */
     public int getScheduleFri0() {
         return scheduleFri0;
@@ -424,8 +466,8 @@
     }
 
     /**
-     * Values set through the schedule setters stay on the object only; toJson still writes -1 for
-     * every schedule slot.
+     * Values set through the schedule setters are sent by toJson under the matching schedule_*
+     * key.
      */
     public void setScheduleFri0(int scheduleFri0) {
         this.scheduleFri0 = scheduleFri0;
